The HA fixture cannot tell "the latest operation decides" apart from weaker rules. Domain 3203's operations have ids and timestamps in the same order, and it ends on a failback. So the tests would still pass if the active DC came from the highest operation id, or if any FAILOVER_TO_PRIMARY simply won.

What is wanted:
- A domain that fails over, back, and over again, with operation ids out of time order, checked through every DAO view that depends on the active DC.
- The existing fixture domains checked in the views they currently skip: 3203's metadata and text farm 3204.

The fixture in setUp records three HA operations. Operation 3201 is a FAILOVER_TO_BACKUP at 1000 for domain 3202. Operation 3202 is a FAILOVER_TO_BACKUP at 1000 for domain 3203, and operation 3203 is a FAILOVER_TO_PRIMARY at 2000, also for 3203. The test activeDataCenterFollowsHaOperations says the later timestamp decides for 3203. That is the rule the DAO is meant to follow, but the data cannot prove it. For 3203 the highest operation id and the latest timestamp are the same operation. The final state is also a failback, which is the easiest case to get right by accident.

Several wrong implementations would still give 3201 for domain 3203:
- ordering operations by id;
- taking whichever FAILOVER_TO_PRIMARY exists;
- counting failovers and failbacks and comparing the counts.

The same weakness runs into the other tests. Active-DC metadata, "currently assigned" text farms and the active domain host on freedom-farm domains all rest on that one decision. They are only ever checked for domains whose history cannot tell the rules apart.

The most direct fix is a fifth domain whose history separates these rules. Domain 3205, named 'failed-over-again', uses primary domain host 3201, backup domain host 3202, PDC text farm 3203, BDC text farm 3204 and freedom farm 3201. Its operations are:
- 3204: FAILOVER_TO_BACKUP at 1000;
- 3205: FAILOVER_TO_BACKUP at 3000;
- 3206: FAILOVER_TO_PRIMARY at 2000.

The failback therefore has the highest id but not the latest timestamp. Ordering by timestamp picks operation 3205, a failover, so the active DC is 3202. Ordering by id picks 3206, a failback, and gives 3201. "Any failback wins" also gives 3201. Counting two failovers against one failback happens to give 3202, but that rule already fails on domain 3203. Between the two domains, only "latest timestamp decides" passes both.

I considered changing domain 3203's existing rows to scramble the ids instead. That would weaken what 3203 already pins down, the plain failover-then-failback sequence. A separate domain keeps both stories readable. The fixture has room for it: domain ids 3201 to 3204 are taken, and the next free HA operation ids are 3204 onward.

Adding rows means the cleanup must follow, or an aborted run leaves rows that break the plain INSERTs next time. The comment in setUp states exactly that reason. In deleteRows:
- the domain range goes from BETWEEN 3201 AND 3204 to 3205;
- ha_operations goes from BETWEEN 3201 AND 3203 to 3206;
- ha_operation_domains, keyed by operation_fk, goes to 3206 as well.

The ha_operation_types ordinals do not change, because 3205 reuses the two existing types. The descriptive comment at the top of setUp, which lists each domain's story, gets a line for 3205. It also gets a note that its operation ids run against time, so a reader sees why the rows look unusual.

In activeDataCenterFollowsHaOperations I add 3202 as the expected active DC of 3205, with a comment explaining why id order would give the wrong answer. I also add domain 3204, which has no backup domain host and no operation. It sits on domain host 3201, so its active DC is 3201. The test checks a domain whose bkp_domain_host_fk is NULL only for 3201, and that column shape exists in the fixture only for 3201 and 3204.

In metadataOfActiveDataCenter I add domain 3203, which has come back to the primary DC. Its metadata should match the never-failed-over case:
- api "api.pdc:8443" and ui "ui.pdc:8080";
- farm 3201 and datacenter 3201.

Today nothing checks that a failback moves the clusters back from farm 3202 to farm 3201. Domain 3205 should then give the failed-over values:
- "api.bdc:8443" and "ui.bdc:8080";
- farm 3202 and datacenter 3202.

Separately, asking getDomainMetadata explicitly for 3205 in DC 3201 should probably give the PDC clusters of farm 3201, whatever the active DC is. The existing noClusters case already calls getDomainMetadata with an explicit DC. Using it with a DC that has clusters pins down that the explicit argument is honoured. That I expect the PDC values there is an inference from how the failover case resolves farm 3202 through bdc_farm_fk, so it is the one expectation I hold a little more loosely.

The farm test needs the most care, because the new domain changes existing expectations. These are consequences of the fixture, not relaxed checks.

For getDomainsAssignedToTextFarm(3203):
- today it yields 3201, 3202, 3203 and 3204;
- 3205 names 3203 as its PDC text farm, so the set now also holds 3205.

For getDomainsCurrentlyAssignedToTextFarm(3203) the set stays 3201, 3202 and 3203. Domain 3205 is active on its BDC, whose text farm is 3204, so it drops out, just as 3204 does for the opposite reason. I extend the comment to say so.

getDomainsAssignedToFreedomFarm(3201) gains 3205 and becomes 3201, 3202, 3203 and 3205. The comment "only three domains" has to become "only four".

Text farm 3204 has never been queried. Its assigned set should be 3202 and 3204, which name it as PDC text farm, plus 3203 and 3205, which name it as BDC text farm. The currently-assigned set is smaller:
- 3202 is on its BDC, with text farm 3203, so it drops out;
- 3203 is on its PDC, with text farm 3203, so it drops out;
- 3204 is on its PDC, with text farm 3204, so it stays;
- 3205 is on its BDC, with text farm 3204, so it stays.

That gives 3204 and 3205. This is the mirror image of the 3203 query, and it is where the id-ordering mistake would show a second time: if 3205 were wrongly placed on its PDC, it would move into the 3203 set and out of this one.

For the freedom-farm domains I check the active DC and active domain host of every returned domain, not only 3202:
- 3201 and 3203 should both report DC 3201 and domain host 3201;
- 3205 should report DC 3202 and domain host 3202.

The existing test queries the freedom farm twice, once for the id set and once to pick out 3202. I query it once into a local set and take each domain from that set. This reads better with four lookups, and it calls the same method with the same argument.

The features test needs no change. Domain 3205 gets no partition_domains row, so it has no features. The test filters for 3201 anyway and never asserts the overall size of loadDomainsFeatures.

Nothing in the DAO or the farm manager changes. Every call the new assertions use is already called in this test the same way: getDomainActiveDC, getDomainActiveDCMetadata, getDomainMetadata, getDomainsAssignedToTextFarm, getDomainsCurrentlyAssignedToTextFarm and getDomainsAssignedToFreedomFarm. The rate-limit configuration in setUp is untouched, and the extra calls per test stay few, well within what an ordinary limit allows.

@@ -28,7 +28,9 @@
         // DC 3201 is the primary DC (domain host 3201), DC 3202 the backup DC (domain host 3202).
         // Freedom farm 3201 (UI and API clusters in DC 3201), its backup farm 3202 (UI and API clusters in DC 3202).
         // Domains: 3201 never failed over, 3202 failed over to backup, 3203 failed over and back to primary,
-        // 3204 has its BDC text farm on 3203 but runs on its PDC.
+        // 3204 has its BDC text farm on 3203 but runs on its PDC, 3205 failed over, back, and over again.
+        // The HA operations of 3205 have ids out of time order: the FAILOVER_TO_PRIMARY at 2000 has the
+        // highest id, but the FAILOVER_TO_BACKUP at 3000 is the latest and must decide.
         TestDBAccess.run(
                 "INSERT INTO Five9App.data_center (id, name) VALUES (3201, 'pdc'), (3202, 'bdc')",
                 "INSERT INTO Five9App.provider (id, data_center_fk) VALUES (3201, 3201), (3202, 3202)",
@@ -43,10 +45,13 @@
                         + "(3201, 3201, 3201, 'ui1.pdc'), (3202, 3202, 3201, 'api1.pdc'), (3203, 3203, 3202, 'ui1.bdc'), (3204, 3204, 3202, 'api1.bdc')",
                 "INSERT INTO Five9App.domain (id, name, domain_host_fk, bkp_domain_host_fk, pdc_text_farm_fk, bdc_text_farm_fk, farm_fk) VALUES "
                         + "(3201, 'on-pdc', 3201, NULL, 3203, NULL, 3201), (3202, 'failed-over', 3201, 3202, 3204, 3203, 3201), "
-                        + "(3203, 'back-on-pdc', 3201, 3202, 3203, 3204, 3201), (3204, 'bdc-text', 3201, NULL, 3204, 3203, NULL)",
+                        + "(3203, 'back-on-pdc', 3201, 3202, 3203, 3204, 3201), (3204, 'bdc-text', 3201, NULL, 3204, 3203, NULL), "
+                        + "(3205, 'failed-over-again', 3201, 3202, 3203, 3204, 3201)",
                 "INSERT INTO Five9App.ha_operation_types (ordinal, name) VALUES (3201, 'FAILOVER_TO_BACKUP'), (3202, 'FAILOVER_TO_PRIMARY')",
-                "INSERT INTO Five9App.ha_operations (id, ha_operation_type_fk, timestamp_ms) VALUES (3201, 3201, 1000), (3202, 3201, 1000), (3203, 3202, 2000)",
-                "INSERT INTO Five9App.ha_operation_domains (operation_fk, domain_fk) VALUES (3201, 3202), (3202, 3203), (3203, 3203)",
+                "INSERT INTO Five9App.ha_operations (id, ha_operation_type_fk, timestamp_ms) VALUES (3201, 3201, 1000), (3202, 3201, 1000), (3203, 3202, 2000), "
+                        + "(3204, 3201, 1000), (3205, 3201, 3000), (3206, 3202, 2000)",
+                "INSERT INTO Five9App.ha_operation_domains (operation_fk, domain_fk) VALUES (3201, 3202), (3202, 3203), (3203, 3203), "
+                        + "(3204, 3205), (3205, 3205), (3206, 3205)",
                 "INSERT IGNORE INTO Five9App.tenant_feature (id, name) VALUES (14, 'Call Recording'), (100, 'Avaya')",
                 "INSERT INTO Five9App.partition_domains (domain_fk, partition_fk) VALUES (3201, 3201)",
                 "INSERT INTO Five9App.partition_tenant_features (partition_fk, tenant_feature_fk) VALUES (3201, 14), (3201, 100)");
@@ -74,10 +79,10 @@
                 "DELETE FROM Five9App.cluster WHERE id BETWEEN 3201 AND 3204",
                 "DELETE FROM Five9App.farm_cluster WHERE farm_fk IN (3201, 3202)",
                 "DELETE FROM Five9App.cluster_member WHERE id BETWEEN 3201 AND 3204",
-                "DELETE FROM Five9App.domain WHERE id BETWEEN 3201 AND 3204",
+                "DELETE FROM Five9App.domain WHERE id BETWEEN 3201 AND 3205",
                 "DELETE FROM Five9App.ha_operation_types WHERE ordinal IN (3201, 3202)",
-                "DELETE FROM Five9App.ha_operations WHERE id BETWEEN 3201 AND 3203",
-                "DELETE FROM Five9App.ha_operation_domains WHERE operation_fk BETWEEN 3201 AND 3203",
+                "DELETE FROM Five9App.ha_operations WHERE id BETWEEN 3201 AND 3206",
+                "DELETE FROM Five9App.ha_operation_domains WHERE operation_fk BETWEEN 3201 AND 3206",
                 "DELETE FROM Five9App.partition_domains WHERE domain_fk = 3201",
                 "DELETE FROM Five9App.partition_tenant_features WHERE partition_fk = 3201");
     }
@@ -97,6 +102,12 @@
         // 3203 failed over at 1000 and back at 2000. The later timestamp decides, giving the
         // primary DC.
         assertEquals(3201L, domainDAO.getDomainActiveDC(3203));
+        // 3205 failed over at 1000 and 3000 and back at 2000. The operation with the highest id is the
+        // FAILOVER_TO_PRIMARY at 2000, but the latest timestamp is the FAILOVER_TO_BACKUP at 3000, so the
+        // backup DC is active. Ordering by id would wrongly give the primary DC.
+        assertEquals(3202L, domainDAO.getDomainActiveDC(3205));
+        // 3204 has no backup domain host and no HA operation, so it stays on the DC of domain host 3201.
+        assertEquals(3201L, domainDAO.getDomainActiveDC(3204));
         // An unknown domain gives null rather than throwing.
         assertNull(domainDAO.getDomainActiveDC(3299));
     }
@@ -117,6 +128,26 @@
         assertEquals(3202L, failedOver.getFarmId());
         assertEquals(3202L, failedOver.getDatacenterId());
 
+        DomainMetadata backOnPdc = domainDAO.getDomainActiveDCMetadata(3203);
+        // A failback moves the clusters back to the domain's own farm 3201 in DC 3201.
+        assertEquals("api.pdc:8443", backOnPdc.getApiHostUrl());
+        assertEquals("ui.pdc:8080", backOnPdc.getUiHostUrl());
+        assertEquals(3201L, backOnPdc.getFarmId());
+        assertEquals(3201L, backOnPdc.getDatacenterId());
+
+        DomainMetadata failedOverAgain = domainDAO.getDomainActiveDCMetadata(3205);
+        // The latest operation of 3205 is a failover, so its clusters come from backup farm 3202.
+        assertEquals("api.bdc:8443", failedOverAgain.getApiHostUrl());
+        assertEquals("ui.bdc:8080", failedOverAgain.getUiHostUrl());
+        assertEquals(3202L, failedOverAgain.getFarmId());
+        assertEquals(3202L, failedOverAgain.getDatacenterId());
+
+        // Asked for a given DC, the metadata follows that DC and not the active one.
+        DomainMetadata pdcOfFailedOverAgain = domainDAO.getDomainMetadata(3205, 3201);
+        assertEquals("api.pdc:8443", pdcOfFailedOverAgain.getApiHostUrl());
+        assertEquals("ui.pdc:8080", pdcOfFailedOverAgain.getUiHostUrl());
+        assertEquals(3201L, pdcOfFailedOverAgain.getFarmId());
+
         // A DC with no clusters still gives an object, with null fields.
         DomainMetadata noClusters = domainDAO.getDomainMetadata(3201, 3299);
         assertNull(noClusters.getApiHostUrl());
@@ -125,17 +156,34 @@
 
     @Test
     void domainsAssignedToFarms() {
-        // Both text farm columns count: 3201 and 3203 name 3203 as PDC text farm, 3202 and 3204 as
+        // Both text farm columns count: 3201, 3203 and 3205 name 3203 as PDC text farm, 3202 and 3204 as
         // BDC text farm.
-        assertEquals(Set.of(3201L, 3202L, 3203L, 3204L), ids(domainDAO.getDomainsAssignedToTextFarm(3203)));
+        assertEquals(Set.of(3201L, 3202L, 3203L, 3204L, 3205L), ids(domainDAO.getDomainsAssignedToTextFarm(3203)));
         // Only the text farm of the active DC counts. 3204 runs on its PDC, whose text farm is
-        // 3204, so it drops out, while failed-over 3202 stays through its BDC text farm.
+        // 3204, so it drops out, while failed-over 3202 stays through its BDC text farm. 3205 runs
+        // on its BDC, whose text farm is 3204, so it drops out too.
         assertEquals(Set.of(3201L, 3202L, 3203L), ids(farmManager.getDomainsCurrentlyAssignedToTextFarm(3203)));
-        // Domain 3204 has no farm_fk, so only three domains are found.
-        assertEquals(Set.of(3201L, 3202L, 3203L), ids(domainDAO.getDomainsAssignedToFreedomFarm(3201)));
-        Domain failedOver = domainDAO.getDomainsAssignedToFreedomFarm(3201).stream().filter(d -> d.getId() == 3202).findFirst().orElseThrow();
+        // Text farm 3204 is the PDC text farm of 3202 and 3204 and the BDC text farm of 3203 and 3205.
+        assertEquals(Set.of(3202L, 3203L, 3204L, 3205L), ids(domainDAO.getDomainsAssignedToTextFarm(3204)));
+        // Of those, 3204 runs on its PDC and 3205 on its BDC, so both use text farm 3204, while 3202
+        // (on its BDC) and 3203 (on its PDC) both use text farm 3203.
+        assertEquals(Set.of(3204L, 3205L), ids(farmManager.getDomainsCurrentlyAssignedToTextFarm(3204)));
+        // Domain 3204 has no farm_fk, so only four domains are found.
+        Set<Domain> freedomDomains = domainDAO.getDomainsAssignedToFreedomFarm(3201);
+        assertEquals(Set.of(3201L, 3202L, 3203L, 3205L), ids(freedomDomains));
+        Domain onPdc = freedomDomains.stream().filter(d -> d.getId() == 3201).findFirst().orElseThrow();
+        assertEquals(3201L, onPdc.getActiveDCId());
+        assertEquals(3201L, onPdc.getActiveDomainHostId());
+        Domain failedOver = freedomDomains.stream().filter(d -> d.getId() == 3202).findFirst().orElseThrow();
         assertEquals(3202L, failedOver.getActiveDCId());
         assertEquals(3202L, failedOver.getActiveDomainHostId());
+        Domain backOnPdc = freedomDomains.stream().filter(d -> d.getId() == 3203).findFirst().orElseThrow();
+        assertEquals(3201L, backOnPdc.getActiveDCId());
+        assertEquals(3201L, backOnPdc.getActiveDomainHostId());
+        // The latest operation of 3205 is a failover, whatever the order of the operation ids.
+        Domain failedOverAgain = freedomDomains.stream().filter(d -> d.getId() == 3205).findFirst().orElseThrow();
+        assertEquals(3202L, failedOverAgain.getActiveDCId());
+        assertEquals(3202L, failedOverAgain.getActiveDomainHostId());
     }
 
     @Test
